The per-post callback can set a reply target and a comment draft, but it can never clear either one. Once a user starts replying to a comment there is no way through this callback to cancel the reply. Emptying the comment field also leaves an empty draft stored under the post id. A null comment should cancel the reply for that post only. An empty draft should drop that post's entry. Both should leave other posts untouched, so the wall state reflects what the user actually has open.

The handler is a single-argument callback tied to one post, and its mode selects the behaviour. Two of the modes write straight into the wall state without launching a coroutine. Mode 0 takes a comment and passes `replyingTo` through `K3.B_2.X` together with a pair of the post id and the comment. Mode 3 takes a string and does the same with `commentDrafts`, a pair of the post id and the text. Both then write the result back with `wallState.j` through `WallUiState.copy$default`. Every other mode hands work to a coroutine. Those modes are not part of this task.

The gap is that both of these modes can only put something in. In mode 0 the argument is cast to `WallCommentDto` and goes straight to the call that is given the name "comment". Nothing in the branch treats a null argument as "stop replying", so no path leads to removing the post's entry from `replyingTo`. In mode 3 the text is stored exactly as received. Clearing the field therefore leaves the post id mapped to an empty string rather than removing it. The existing comment says the length check happens only on submit. That stays true, but nothing ever tidies away an empty draft.

I want null in mode 0 to mean "cancel the reply for this post" and an empty string in mode 3 to mean "there is no draft for this post". Neither signal is a legal value today. A null comment cannot sensibly be a reply target, and an empty draft cannot be submitted, so overloading them changes nothing a caller does correctly now. Existing callers pass real strings such as "¡Muy útil, gracias!" to mode 3, and they keep the exact behaviour they have.

I considered a new mode number for "cancel reply" and another for "clear draft". The mode numbering is already crowded, and the default branch treats any unknown mode as an action number for `WallActionCoroutine`. Every new number would therefore take away from that fallback and risk colliding with a caller that relies on it. Reusing the existing modes with a value that means "absent" keeps the numbering as it is. It also matches how a text field or a reply chip naturally reports being cleared.

For the removal itself I need a map without the post's key. The map values are probably plain maps, so I add a small private static helper, `without`. It returns the map unchanged when the key is absent. Otherwise it copies into a `LinkedHashMap`, which keeps the order of the other posts' entries, and removes the key. It never mutates the map held by the current state, which matters because that object is the live state value. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. In both branches I read the state value once into a local, `current`, and then build the new map before making the single `wallState.j` call. The long `copy$default` argument list stays in one place per mode, with only the map argument swapped for a local.

In mode 0 the call that receives the name "comment" moves inside the non-null branch, so a null argument never reaches it. The `copy$default` call keeps its mask 2080767 and its argument positions. Only the `replyingTo` slot now holds the computed map. Mode 3 likewise keeps mask 1572863, and its `commentDrafts` slot takes the computed map. The text argument still goes through the call given the name "text" before anything else happens, because null text is still not meaningful.

The choice of "empty" rather than "blank" for drafts is deliberate. The UI probably reads the field's content back from `commentDrafts`. If a draft of only spaces were dropped, a user typing a single space would see it vanish. So I test `text.isEmpty()` and leave whitespace stored as received. This fits the existing note that validation happens only at submit time.

Worked examples, for a post with id 42. Say `replyingTo` holds 42 → c1 and 7 → c2. Today, invoking mode 0 with null hands null to the "comment" call, and no branch removes anything. With the new lines, `replyingTo` becomes just 7 → c2 and post 7's reply target survives. Say `commentDrafts` holds 42 → "hola". Invoking mode 3 with "" today stores 42 → "". With the new lines the entry for 42 disappears. Invoking mode 3 with "  " still stores 42 → "  " in both versions. Invoking mode 0 with a comment c3 still goes through `K3.B_2.X` with the pair of 42 and c3, exactly as before.

The class Javadoc says mode 0 takes a comment and that modes 2 to 4 take a string. It needs to mention that mode 0 also accepts null to cancel and that an empty string in mode 3 clears the draft. The inline comments in both branches need the same update, so none of them becomes false.

Tests should pin down five things. Null in mode 0 removes only the invoking post's entry from `replyingTo`. A comment in mode 0 still sets it. An empty string in mode 3 removes only that post's draft. Whitespace-only text in mode 3 is stored verbatim. Clearing a key that was never present leaves the other entries intact. The existing mode 2 and mode 3 calls in the wall test should keep passing unchanged.

@@ -2,10 +2,14 @@
 
 import info.beldaro.app.data.network.dto.WallCommentDto;
 import info.beldaro.app.data.network.dto.WallPostDto;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One-argument callback bound to one post. The mode decides the argument type: mode 0 takes a
  * comment, modes 2 to 4 take a string, and mode 1 and every other mode take a number.
+ * In mode 0 a null comment cancels the reply for this post, and in mode 3 an empty string
+ * clears this post's draft.
  */
 public final class PostActionHandler extends X3.l_2 implements W3.c_2 {
     public final int mode;
@@ -24,14 +28,23 @@
         switch (this.mode) {
             case 0: {
                 WallCommentDto wallCommentDto = (WallCommentDto) obj;
-                X3.k_2.f("comment", wallCommentDto);
                 int id = this.post.getId();
                 WallViewModel wallViewModel = this.viewModel;
                 wallViewModel.getClass();
                 k4.V_2 wallState = (k4.V_2) wallViewModel.wallState;
-                // This updates replyingTo in the wall state from its current value and the post
-                // id, directly and without a coroutine.
-                wallState.j(null, WallUiState.copy$default((WallUiState) wallState.getValue(), false, false, false, null, null, 0, false, null, null, null, null, null, null, null, K3.B_2.X(((WallUiState) wallState.getValue()).replyingTo, new J3.k_2(Integer.valueOf(id), wallCommentDto)), null, null, false, null, null, null, 2080767));
+                WallUiState current = (WallUiState) wallState.getValue();
+                Map<Integer, WallCommentDto> replyingTo;
+                if (wallCommentDto == null) {
+                    // A null comment cancels the reply for this post. Other posts keep theirs.
+                    replyingTo = without(current.replyingTo, Integer.valueOf(id));
+                } else {
+                    X3.k_2.f("comment", wallCommentDto);
+                    // This updates replyingTo in the wall state from its current value and the
+                    // post id.
+                    replyingTo = K3.B_2.X(current.replyingTo, new J3.k_2(Integer.valueOf(id), wallCommentDto));
+                }
+                // Either way the wall state is written directly and without a coroutine.
+                wallState.j(null, WallUiState.copy$default(current, false, false, false, null, null, 0, false, null, null, null, null, null, null, null, replyingTo, null, null, false, null, null, null, 2080767));
                 return J3.B_2.a;
             }
             case 1: {
@@ -63,9 +76,18 @@
                 WallViewModel wallViewModel = this.viewModel;
                 wallViewModel.getClass();
                 k4.V_2 wallState = (k4.V_2) wallViewModel.wallState;
-                // The draft is stored in commentDrafts under the post id exactly as received. The
-                // length check happens only when the comment is submitted.
-                wallState.j(null, WallUiState.copy$default((WallUiState) wallState.getValue(), false, false, false, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, false, null, K3.B_2.X(((WallUiState) wallState.getValue()).commentDrafts, new J3.k_2(Integer.valueOf(id), text)), null, 1572863));
+                WallUiState current = (WallUiState) wallState.getValue();
+                Map<Integer, String> commentDrafts;
+                if (text.isEmpty()) {
+                    // An empty draft removes this post's entry from commentDrafts. Whitespace is
+                    // not empty and is kept, so the field shows what the user typed.
+                    commentDrafts = without(current.commentDrafts, Integer.valueOf(id));
+                } else {
+                    // The draft is stored in commentDrafts under the post id exactly as received.
+                    // The length check happens only when the comment is submitted.
+                    commentDrafts = K3.B_2.X(current.commentDrafts, new J3.k_2(Integer.valueOf(id), text));
+                }
+                wallState.j(null, WallUiState.copy$default(current, false, false, false, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, false, null, commentDrafts, null, 1572863));
                 return J3.B_2.a;
             }
             case 4: {
@@ -90,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Returns the map without the given key. The map passed in is never changed: if the key is
+     * present a copy in the same order is returned, otherwise the same map is returned.
+     */
+    private static <K, V> Map<K, V> without(Map<K, V> map, K key) {
+        if (!map.containsKey(key)) {
+            return map;
+        }
+        LinkedHashMap<K, V> copy = new LinkedHashMap<>(map);
+        copy.remove(key);
+        return copy;
+    }
 }
